The circular backdrop behind a subcategory icon gets the wrong colour when the icon's tint is not a plain opaque colour. An icon with an unspecified tint, which keeps its own colours, gets a backdrop based on meaningless colour components, and a translucent tint gets a backdrop that is too strong for it. The backdrop should suit the theme in the first case and fade along with the tint in the second. Opaque tints must look as they do today.

The backdrop colour is `icon.tint.copy(alpha = 0.1f)`. That works for an opaque tint, but `copy` replaces the alpha instead of scaling it, and it does not check whether the tint is a real colour at all. Both gaps matter because the tint serves two purposes: it colours the glyph and, in faded form, the circle behind it. A value that is sensible for the glyph can therefore give a poor circle.

The clearer case is `Color.Unspecified`, which Material's `Icon` accepts as the way to draw an image without tinting it. Its red, green and blue components are all zero and carry no meaning. Copying it with an alpha of 0.1 gives a value that no longer equals `Color.Unspecified`, so nothing downstream can recognise it as unset. The result is probably a faint black circle, which would hardly show on a dark card. The second case is translucency. A tint at alpha 0.5 gets a backdrop at 0.1, exactly as an opaque one does, and `Color.Transparent` gets a circle of 10% black behind a glyph that cannot be seen.

I resolve the base colour first and then scale its alpha. For an unspecified tint I fall back to `LocalContentColor.current`, because it is the colour that the surrounding container sets for its content, so it follows the theme. A fixed grey would be simpler, but it would suit only one of the light and dark themes. I also considered leaving the circle out for untinted icons, but those entries would then look different from the others. The fallback applies to the backdrop only: passing it to the glyph as well would flatten a multicoloured icon into one colour.

With the new calculation, an opaque tint gives 1.0 times 0.1, the same 0.1 as now, so ordinary entries do not change. A tint at alpha 0.5 gives about 0.05 where it gave 0.1, and `Color.Transparent` gives 0, so the circle disappears together with its glyph. An unspecified tint on a card whose content colour is opaque white gives white at 0.1 instead of the zero components at 0.1. Callers that pass translucent or unspecified tints will notice these differences, and they are the intended ones.

The calculation goes into a small private function that takes the tint and the fallback as plain `Color` values, while the composition local is read at the call site. This keeps the function free of composition. The comments that describe the backdrop as the icon's own tint at 10% alpha have to change too, since that is no longer true for every tint. A test should pin down the opaque, translucent and unspecified cases, allowing a small tolerance on alpha because `Color` stores sRGB components in eight bits each.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of a subcategory card from a key and its ColoredIcon. The key is also
- * the visible label. The icon's tint colors the glyph and, faded, its circular backdrop.
+ * the visible label. The icon's tint colors the glyph and, faded, its circular backdrop. An icon
+ * with an unspecified tint keeps its own colors and gets a backdrop in the faded content color.
  */
 package net.evlania.dubaiapp.ui.theme
 
@@ -12,16 +13,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
+
+// Backdrop color for an icon: the tint at a tenth of its own alpha, so a translucent tint gets an
+// equally weakened circle. Color.Unspecified has no usable components, so fallback replaces it.
+private fun bakeryBackdropColor(tint: Color, fallback: Color): Color {
+    val base = tint.takeOrElse { fallback }
+    return base.copy(alpha = base.alpha * 0.1f)
+}
 
 // Card content for one subcategory: tinted circular icon above its label.
 internal fun bakerySubcategoryContent(value: Pair<String, ColoredIcon>): @Composable ColumnScope.() -> Unit ={
@@ -31,9 +42,11 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The backdrop uses the icon's own tint at 10% alpha, so each circle
-                            // matches its icon color.
-                            Surface(modifier = Modifier.size(40.dp), shape = CircleShape, color = icon.tint.copy(alpha = 0.1f)) {
+                            // The backdrop is a faded form of the icon's own tint, so each circle
+                            // matches its icon color. Untinted icons use the content color, which
+                            // follows the theme.
+                            val backdrop = bakeryBackdropColor(icon.tint, LocalContentColor.current)
+                            Surface(modifier = Modifier.size(40.dp), shape = CircleShape, color = backdrop) {
                                 // An 8dp inset on each side of the 40dp circle leaves 24dp, the
                                 // icon's size. The description is null, so the label below carries
                                 // the meaning.
